When a user agrees to the camera request for scanning a login QR code but the permission is then refused, the account management screen does nothing: no message, no scanner, no next step. Once the system stops asking, every further tap ends the same way, so authorizing a device by scanning becomes unreachable without any hint why. The screen should say that scanning needs the camera. When the system will no longer prompt, it should offer the app's system settings page and continue to the scanner if the user returns with the permission granted. The granted path must stay as it is.

The scan path hangs on one condition in the permission callback: the scanner opens only if `hasCameraPermission()` and `requestingCameraPermission` are both true. There is no other branch. The comment above it says that the callback also runs when permission was denied, so the refusal does reach this screen. It is simply dropped there.

Take a user who agrees in the explanation dialog and then refuses the system prompt. The flag is true, `hasCameraPermission()` is false, the condition is false, and the callback ends. Nothing appears, and the tap on `pwdLoginLabel` looks as if it had failed for no reason. The permission was refused by the user, but the consequence is never put into words.

The second case is worse. After repeated refusals, Android stops showing its prompt and answers a request with a refusal straight away. The user then goes through the explanation dialog, agrees, and again sees nothing. From that point the only way forward is the system settings page for the app, and nothing here mentions it or leads there.

There is a smaller fault in the same condition. The flag is cleared only inside the successful branch, so after a refusal it stays true. The property's own comment promises that a callback without a request from the explanation dialog never opens the scanner. With a stale true value, a later unrelated callback that finds the camera granted would open it. Whether such a callback actually occurs depends on the requester, but the promise is not kept by these lines.

So I turn the condition around. The callback first asks whether this screen has a request pending, and if so clears the flag at once, whatever the answer was. Only then does it look at the permission: granted goes to the scanner, refused goes to a new handler. A callback with no pending request is still ignored completely, so the refusal message cannot appear out of nowhere either.

The refusal handler has to separate a refusal that can be asked again from one that cannot. `ActivityCompat.shouldShowRequestPermissionRationale` is the platform's signal for that. Right after an ordinary first refusal it returns true, and a short toast is enough because tapping again brings the prompt back. When it returns false after a refusal, I treat the prompt as exhausted and show a dialog that offers the settings page.

The signal is not perfect. On newer Android versions a user can dismiss the very first prompt without choosing, and then it is also false although the system would ask again. That user sees the settings dialog a little early. The dialog can be cancelled, and a new tap still goes through the normal request, so the cost is one extra dialog. The alternative, keeping a record of past refusals in storage, is more state than this screen deserves.

For the same reason I do not check the signal before asking. Before any request has ever been made it is false as well, so testing it in the click handler would send first-time users to the settings page. It only means something after an answer has come back, and that is why the decision belongs in the callback path. The price is that an exhausted user sees the explanation dialog first and the settings dialog second.

For the settings page I use an activity result launcher rather than a plain start followed by a check in `onResume`. `onResume` also runs after the scanner closes and after any other return to the screen, so it would need another flag to know why it was called. The launcher's callback runs only for this trip. The settings page returns no useful result code, so the callback ignores it and checks the permission again.

If the user comes back with the camera granted, the scanner opens without another tap, which is what they were trying to do. If they come back without it, the same refusal text appears. A device might not offer the details page at all, and then `launch` throws `ActivityNotFoundException`. I catch that and show a message asking the user to enable the camera by hand, since a crash at that moment would be a poor answer to a refused permission.

The launchers need to be reachable from functions outside `onCreate`, so `barcodeLauncher` stops being a local value and becomes a `lateinit` property next to a new one for the settings page. Both are still assigned in `onCreate`, before the activity starts. That keeps the registration timing the existing comment asks for, and it should also let a pending result reach the screen if it is recreated during the settings trip. Moving the whole scan result handler into a property initializer would work too, but it would shift a long block that has nothing to do with refusals.

The scanner would now be started from three places: the click, the permission callback and the return from settings. The two existing ones repeat the same launch of `ScanQrCodeActivity`, so I give that a small `openScanner()` and use it in all three. The intent does not change. The settings screen starts this activity by its class reference, and nothing in that contract moves.

With concrete values: a first refusal gives flag true and permission false. Today the result is silence and a flag that is still true; afterwards the flag is false and the toast reads "未授予相机权限，无法扫描二维码". An exhausted refusal gives the same two values and today the same silence; afterwards the settings dialog appears, and returning with the camera granted opens the scanner. With permission true and flag true, both old and new code clear the flag and open the scanner.

A test should pin down those three outcomes, plus a callback with the flag false, which must do nothing for either permission state. It should also cover two refusals in a row, to show that the second request is handled as freshly as the first, and a return from settings with and without the grant. One thing still has to be checked on a device: that the requester runs its callback once per request and only after the user has answered, because the flag is now consumed by the first run.

@@ -3,18 +3,26 @@
  * dialog while the view model's loading flag is true, asks for confirmation before deleting the
  * account, opens password reset, and scans a QR code to authorize a device for password login. The
  * scan path goes from the tap, to a camera permission check, to an explanation dialog, to the
- * permission requester, whose callback opens the scanner. The scanner's result is then checked
- * and, if valid, passed to the view model's authPwdLoginDev. The requestingCameraPermission flag
- * links the shared permission callback to a request started from this screen.
+ * permission requester, whose callback opens the scanner if the camera was granted. If it was
+ * refused, the screen says so or, when the system no longer asks, offers the system settings page
+ * of this app and goes on to the scanner if the user comes back with the permission granted. The
+ * scanner's result is then checked and, if valid, passed to the view model's authPwdLoginDev. The
+ * requestingCameraPermission flag links the shared permission callback to a request started from
+ * this screen.
  */
 package com.belrofen.anylocation.ui.settings
 
 import android.Manifest
+import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import androidx.activity.result.ActivityResult
+import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.appcompat.app.AlertDialog
+import androidx.core.app.ActivityCompat
 import cn.wandersnail.commons.util.ToastUtils
 import com.king.zxing.CameraScan
 import com.belrofen.anylocation.R
@@ -30,10 +38,14 @@
 class AccountMgrActivity : BaseBindingActivity<AccountMgrViewModel, AccountMgrActivityBinding>() {
     private val permissionRequester by lazy { WithExplanationPermissionRequester(this) }
     /**
-     * Set only when the user agrees in the explanation dialog, and cleared when the callback opens
-     * the scanner, so a permission callback without such a request never opens the scanner.
+     * Set only when the user agrees in the explanation dialog, and cleared as soon as the callback
+     * handles that request, whether the camera was granted or refused. A permission callback
+     * without such a request therefore never opens the scanner and never reports a refusal.
      */
     private var requestingCameraPermission = false
+    private lateinit var barcodeLauncher: ActivityResultLauncher<Intent>
+    /** Opens the system settings page of this app after the system has stopped asking. */
+    private lateinit var appSettingsLauncher: ActivityResultLauncher<Intent>
 
     override fun getLayoutId(): Int {
         return R.layout.account_mgr_activity
@@ -44,6 +56,10 @@
     }
 
     private fun hasCameraPermission() = permissionRequester.hasPermissions(mutableListOf(Manifest.permission.CAMERA))
+
+    private fun openScanner() {
+        barcodeLauncher.launch(Intent(this, ScanQrCodeActivity::class.java))
+    }
 
     private fun requestCameraPermissions() {
         val permissions = mutableListOf(Manifest.permission.CAMERA)
@@ -60,6 +76,39 @@
             .setNegativeButton("取消", null)
             .setCancelable(false)
             .show()
+    }
+
+    private fun onCameraPermissionRefused() {
+        // After a refusal, true means that the system will ask again on the next request. Before
+        // any request it is false as well, so this check is only useful once an answer is there.
+        if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CAMERA)) {
+            showCameraRefused()
+        } else {
+            showCameraSettingsDialog()
+        }
+    }
+
+    private fun showCameraRefused() {
+        ToastUtils.showShort("未授予相机权限，无法扫描二维码")
+    }
+
+    private fun showCameraSettingsDialog() {
+        AlertDialog.Builder(this)
+            .setMessage("相机权限已被拒绝，无法扫描二维码。请在系统设置的应用权限中允许使用相机")
+            .setPositiveButton("去设置") { _, _ -> openAppSettings() }
+            .setNegativeButton("取消", null)
+            .setCancelable(false)
+            .show()
+    }
+
+    private fun openAppSettings() {
+        val uri = Uri.fromParts("package", packageName, null)
+        try {
+            appSettingsLauncher.launch(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri))
+        } catch (e: ActivityNotFoundException) {
+            // Some devices may not offer this page.
+            ToastUtils.showShort("无法打开系统设置，请手动开启相机权限")
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -94,9 +143,19 @@
         binding.showPwdLabel.setOnClickListener {
             JumpUtils.startActivity(this, ResetPasswordActivity::class.java)
         }
-        // Registered inside onCreate, because the Activity Result API needs launchers registered
-        // before the activity is started.
-        val barcodeLauncher = registerForActivityResult(
+        // Both launchers are registered inside onCreate, because the Activity Result API needs
+        // launchers registered before the activity is started.
+        appSettingsLauncher = registerForActivityResult(
+            ActivityResultContracts.StartActivityForResult()
+        ) {
+            // The settings page gives no useful result code, so the permission is checked again.
+            if (hasCameraPermission()) {
+                openScanner()
+            } else {
+                showCameraRefused()
+            }
+        }
+        barcodeLauncher = registerForActivityResult(
             ActivityResultContracts.StartActivityForResult()
         ) { result: ActivityResult ->
             if (result.resultCode != RESULT_OK) {
@@ -131,18 +190,22 @@
             viewModel.authPwdLoginDev(req)
         }
         permissionRequester.setCallback {
-            // Both conditions are needed, because this callback also runs when no request came
-            // from the explanation dialog or when permission was denied.
-            if (hasCameraPermission() && requestingCameraPermission) {
+            // This callback also runs when no request came from the explanation dialog, and such
+            // runs are ignored. It runs for a refusal too, so the permission is checked here.
+            if (requestingCameraPermission) {
                 requestingCameraPermission = false
-                barcodeLauncher.launch(Intent(this, ScanQrCodeActivity::class.java))
+                if (hasCameraPermission()) {
+                    openScanner()
+                } else {
+                    onCameraPermissionRefused()
+                }
             }
         }
         binding.pwdLoginLabel.setOnClickListener {
             // If permission is already granted, the scanner opens at once and the explanation
             // dialog is skipped.
             if (hasCameraPermission()) {
-                barcodeLauncher.launch(Intent(this, ScanQrCodeActivity::class.java))
+                openScanner()
             } else {
                 requestCameraPermissions()
             }
